The history file can load either every price record of an instrument or only its first and last dates. Code that needs a single period, such as one month of bars, has to pull the whole history into the list and throw most of it away. Please make it possible to load just the records whose dates lie between two given dates, both ends included, with either end allowed to be left open. Records should come back in file order, and loading the full history must give exactly what it gives today.

Today loadAll clears the list, then reads one record after another and adds each of them until the end of the file. Nothing in the loop looks at the date it has just read, so the list always ends up holding every complete record. According to the comment on the field, the only other loader is loadBounds, and it serves a different purpose: per the header it works on the opened file, and it does not provide the bars of a period. Anyone who wants a period must load everything and filter the list afterwards.

The natural place for the choice is the moment a record is complete, just before it enters the list. By then the date, prices, optional volume and count have all been consumed, so the file position sits at the start of the next record whether or not this one is kept. I therefore let the existing loop serve a range-aware loader, loadRange, which takes a from and a to date, and make loadAll call it with both ends open. That keeps one reading loop, so the field order and the extended flag are interpreted in a single place.

Stopping at the first record later than the upper bound would be tempting, but I do not want to rely on the file being sorted. The header says update loads the list, then sorts it and rewrites the file when the data is unclean, so a file may well be out of order before that has run. QuoteDownloader, for one, moves past the existing content and writes further records behind it, which makes late arrivals probable. Reading to the end costs some input, but the range is then correct for any order. What is saved is the memory for unwanted bars and the filtering at the caller.

Take three records dated 1000, 2000 and 3000 milliseconds. With the present loop the list gets all three, whatever period the caller has in mind. With from at 2000 and to at 3000 the new loader keeps the second and third, because the comparison rejects only dates strictly before from or strictly after to. For a file holding 3000, 1000, 2000 in that order and a range from 1000 to 2000, the result is 1000 then 2000, in file order. An early stop would have returned nothing there.

Open ends are expressed as null, which both comparisons accept as no limit. With null on both sides every record passes, so loadAll adds the same bars in the same order as before. A from date later than the to date matches nothing and leaves an empty list; that follows from the definition of the range, and I see no reason to raise an exception for it.

The end of the file behaves as it does now. A record cut short throws EOFException before the adding step is reached, so the loop breaks and the partial bar is never considered, even if its date falls inside the range. Reading also starts wherever the opened file is positioned, so a second load without reopening begins at the end and produces an empty list. That is already true of loadAll, and the comment on the new method should say it. I leave out the instrument id that loadAll accepts, since nothing in the loading loop uses it.

One hazard is new: after a range load the list may hold only part of the file. getRecords hands out that very list, so a caller who writes it back as the whole history would lose data. The comment on the field should say so, and the class comment should count the new loader among the methods that need open first.

A test should write a few records in mixed order, reopen the file and check both boundary dates, each end left open, a reversed range and a truncated final record. It should do so with and without the volume field, because a wrong read length would shift every later date. It should also pin down that loadAll still returns every complete record in file order.

@@ -4,8 +4,8 @@
  * opens the file, loads it into the in-memory list, sorts it with RecordDateComparator (which
  * clears the shared clean flag on problems) and closes it. When the data is unclean, it filters
  * the list, may offer deletion and rewrites the file, and it then syncs the instrument's first and
- * last dates through InstrumentDao. open must run before loadAll, loadBounds, writeRecord and
- * skipRest, since they use the file it sets.
+ * last dates through InstrumentDao. open must run before loadAll, loadRange, loadBounds,
+ * writeRecord and skipRest, since they use the file it sets.
  */
 package ixnenia.dao;
 
@@ -31,8 +31,9 @@
 public class HistoryFile {
 
 	/**
-	 * Working set filled by loadAll and loadBounds; getRecords returns this list itself, and
-	 * setRecords replaces it.
+	 * Working set filled by loadAll, loadRange and loadBounds; getRecords returns this list
+	 * itself, and setRecords replaces it. After loadRange it may hold only a part of the file,
+	 * so it must not be written back as the whole history.
 	 */
 	private List<PriceBar> records = new ArrayList<PriceBar>();
 	private RandomAccessFile file;
@@ -191,8 +192,16 @@
 
 	/** Načte z binárního souboru pro požadovaný instrument obsah pole records */
 	public void loadAll(int inst) throws IOException {
-		// Reads records in file order until end of file; a record cut short by the end is not
-		// added.
+		loadRange(null, null);
+	}
+
+	/** Načte z binárního souboru do pole records jen záznamy s časem od from do to včetně.
+	 * Mez s hodnotou null znamená, že rozsah není z dané strany omezen.
+	 */
+	public void loadRange(Date from, Date to) throws IOException {
+		// Reads records in file order from the current position until end of file; a record cut
+		// short by the end is not added. The file need not be sorted, so reading does not stop
+		// at the first record after the upper bound.
 		PriceBar pbr;
 		records.clear();
 		do {
@@ -207,11 +216,26 @@
 					pbr.setVolume(file.readDouble());
 				}
 				pbr.setCount(file.readLong());
-				records.add(pbr);
+				if (isInRange(pbr.getDate(), from, to)) {
+					records.add(pbr);
+				}
 			} catch (EOFException e) {
 				break;
 			}
 		} while (true);
+	}
+
+	/**
+	 * Both bounds are inclusive, and a null bound does not limit the range on its side.
+	 */
+	private static boolean isInRange(Date date, Date from, Date to) {
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		if (to != null && date.after(to)) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void open(Integer inst, boolean ext) throws FileNotFoundException, IOException {
